When the printer dialog has found printers of one kind but the open tab is for another kind, the area under the tabs is blank. The user cannot tell whether the search found nothing, is still running, or has failed, and may overlook printers under another tab. An empty tab should say that it has no printers and point to the other tabs, or say that a search is in progress.

The tab row appears as soon as any one of discoveredPrinters, builtInPrinters or networkPrinters has entries. Each tab, however, draws only its own list through items(printers.size, ...), and a size of 0 produces no rows. The condition for showing the tabs covers all three lists together, while the content depends on a single list, and nothing handles the case where that single list is empty.

I want each branch to check its own printers list and emit one item with a message when that list is empty. The check belongs in the branches because the list and the wording for its kind of printer are both at hand there. A separate lookup from tab index to message would repeat the 0, 1, 2 mapping and could drift from it. Widening the condition of the instructions card would not fit either, because that card is for the case where no list has any printers at all. The items calls can stay as they are, since they add nothing for an empty list.

The message also has to respect a running scan. Saying that no network printers were found while the search is still going would be premature, so the text depends on isScanning and reuses the searchingForPrinters string that the scan button label already shows. I pass the State object to the new composable, as the button label does, so it reads isScanning itself and changes when the scan ends. The hint to check the other tabs is always correct: the tabs are only shown when at least one list has entries, so if the selected list is empty, another one is not. The three new sentences are literals, because new string resources would have to be added outside this file; moving them there later is easy.

Take two network printers, no others, no scan running and selectedTab at 0. Today the Bluetooth branch calls items with 0 and the area stays blank. With the change it shows "No Bluetooth printers found. Check the other tabs." If isScanning is true for the same lists, it shows the searching text instead. With selectedTab at 1, printers.size is 2 and the isEmpty check is false, so the two cards appear without any message.

A selectedTab value outside 0 to 2 still matches no branch and gets no message, which seems right, since there is no kind of printer to name. The comment at the tab row describes exactly this case as a list without items, so it has to be corrected. A Compose test should pin down the message for each of the three tabs when only another list is filled, the switch from the searching text to the message when isScanning turns false, and the absence of any message once the selected list has a printer.

@@ -136,7 +136,8 @@
         // Tabs for printer categories
         if (uiState.value.discoveredPrinters.isNotEmpty() || uiState.value.builtInPrinters.isNotEmpty() || uiState.value.networkPrinters.isNotEmpty()) {
             // The tab row appears as soon as any one list has entries. Example: with two network
-            // printers and selectedTab at 0, the tabs show but the list below has no items.
+            // printers and selectedTab at 0, the tabs show and the list below holds only a short
+            // message in place of printers.
             PrimaryTabRow(
                 selectedTabIndex = selectedTab.value,
                 containerColor = AppTheme.surfaceColor,
@@ -158,17 +159,27 @@
                     // A selectedTab value outside 0 to 2 matches no branch, so the list stays
                     // empty. The item objects get the whole State, so the cards see selection
                     // changes as they happen.
+                    // Each branch emits a single message item when its own list is empty.
                     0 -> uiState.value.discoveredPrinters.let { printers ->
+                        if (printers.isEmpty()) {
+                            item { PrinterSelectionDialogEmptyTabMessage("No Bluetooth printers found.", uiState) }
+                        }
                         items(printers.size, itemContent = PrinterItemsLambda4(printers, onPrinterSelected, uiState))
                     }
                     // Network cards are marked while the status is CONNECTING, not by which
                     // printer is selected.
                     1 -> uiState.value.networkPrinters.let { printers ->
+                        if (printers.isEmpty()) {
+                            item { PrinterSelectionDialogEmptyTabMessage("No network printers found.", uiState) }
+                        }
                         items(printers.size, itemContent = PrinterItemsLambda8(printers, onPrinterSelected, uiState))
                     }
                     // Built-in cards use the same selection and disabling rule as the Bluetooth
                     // tab.
                     2 -> uiState.value.builtInPrinters.let { printers ->
+                        if (printers.isEmpty()) {
+                            item { PrinterSelectionDialogEmptyTabMessage("No built-in printers found.", uiState) }
+                        }
                         items(printers.size, itemContent = PrinterItemsLambda12(printers, onPrinterSelected, uiState))
                     }
                 }
@@ -218,6 +229,25 @@
     }
 }
 
+// Message for a selected tab without printers; it reads as searching while a scan runs
+@Composable
+private fun PrinterSelectionDialogEmptyTabMessage(
+    message: String,
+    uiState: androidx.compose.runtime.State<PrinterUiState>
+) {
+    // The tabs only show when at least one list has entries, so an empty tab always has a filled
+    // one beside it and the hint to look there holds.
+    Text(
+        text = if (uiState.value.isScanning) stringResource(R.string.searchingForPrinters)
+        else "$message Check the other tabs.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SpacingTokens.itemSpacing),
+        color = AppTheme.subtitleColor,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 // Label of the scan button; it reads as searching while a scan runs
 @Composable
 private fun PrinterSelectionDialogButtonLabel(uiState: androidx.compose.runtime.State<PrinterUiState>) {
